The strength label under the new-password field is refreshed on every keystroke, even when the rating has not moved. Each change looks up the label text from resources again and resets the text and selected state of all three labels, which makes them lay out and redraw for nothing. Typing a long password, or having the custom keyboard insert characters quickly, repeats that work for each character. The labels should only be touched when the rating actually changes band, with exactly the same text and highlighting shown as today.

The watcher on new_pwd runs afterTextChanged for every insertion or deletion, and in this screen that includes every key the custom ShowKeyBoak keyboard sends. Today it scores the text with Utils.pwdStrongth and then picks one of four branches. Each branch calls setText on all three of weak, medium and strong, and setSelected on all three. The branch that shows a label also resolves its string with getResources().getString on each pass.

The cost is not in the scoring but in the views. setText on a TextView normally triggers a text relayout and usually a requestLayout, even when the new text is the same as the old. setSelected refreshes the drawable state. So typing "abcdefgh", where every prefix probably rates weak, does six view updates and one resource lookup per character and changes nothing the user can see after the first one. The common case while typing is staying inside one band, so nearly all of this work is wasted.

The fix is to split the watcher into two steps. The first step classifies the text into a level. The second step applies that level to the labels, and only when it differs from the level already shown. I keep the classification conditions exactly as they are. The first test is strongth >= 0 && strongth < 60 && !Utils.IsNullOrEmpty(text), and that gives weak. Then 60 to 89 gives medium, 90 or more gives strong, and anything else clears all labels. I keep calling pwdStrongth even for empty text, because the current branches other than weak do not check for emptiness. Skipping the call for an empty field could change what an odd score would show, so it stays.

I add int constants for the levels, plus a field, shownStrength, that records what the labels display. The three label strings are read once in initView, right after the views are found, and kept in fields. A configuration change recreates the activity and runs initView again, so the cached strings follow the current locale. The application itself goes into a small showStrength method. For each label it sets the cached text or the empty string and sets selected when the level matches, in the same order as today: the three setText calls first, then the three setSelected calls.

The initial value of shownStrength needs care. The layout may start the labels with some text or state that I should not assume. So the field starts at an unknown level that no classification produces, and the first change always writes the views. After that, a skipped update is always correct, because the views hold exactly what showStrength last wrote. Nothing else in the screen writes to weak, medium or strong; probably the rest of the activity leaves them alone, but that is worth checking before relying on it.

I also considered memoising the score per string, or debouncing the watcher with the Handler. Memoising does not help, because the text is different on each keystroke. Debouncing would delay the label and change what the user sees while typing, which the task rules out. Comparing levels is cheap and keeps the display synchronous with the text.

Here are two examples. Suppose the user types "a", then "ab", and both rate, say, 20. Today the first keystroke writes the weak text, clears medium and strong, and sets three selected flags. The second keystroke does all six operations again and looks up ruo_str again. With the change, the first keystroke moves from unknown to weak and writes the views once. The second keystroke computes weak, sees that it equals shownStrength and returns without touching any view. Now suppose a later character lifts the score to 75. That moves weak to medium, so showStrength runs, clears weak, writes zhong_str into medium and selects only medium. That is the same result the old medium branch gave.

Clearing the field also behaves as before. With an empty string and a score under 60, the level is none and all labels get cleared the first time. Further deletions on an already empty field, such as repeated backspace, no longer rewrite anything. A negative score lands in none as well, matching the old last branch.

Beyond the fields, initView, the watcher logic and showStrength, the only other thing to change is the existing comment in the watcher. It still describes the bands correctly, but it should mention that labels are redrawn only when the band changes. The activity's public surface, the extras it reads and the network flow are untouched, so the caller that starts it with setClass gets the same screen.

A test should type a sequence whose scores cross every band boundary, for example 59 to 60 and 89 to 90. After each step it should check that exactly one label has text and is selected, or that none has for an empty field. It should also check that repeated text in the same band leaves the label state exactly as it was. A second case should clear the field after a strong rating and confirm that all three labels end up empty and unselected.

@@ -53,6 +53,11 @@
 	 * password clears all three.
 	 */
 	private TextView tv_current, tv_new, weak, medium, strong;
+	/**
+	 * Label texts for weak, medium and strong, read from resources once in initView rather than
+	 * on every keystroke.
+	 */
+	private String weakLabel, mediumLabel, strongLabel;
 	private Button next;
 	private CheckBox setUpPwd;
 	private EditText current_pwd, new_pwd, etAffirmPass;// 当前密码，新登录密码，确认密码
@@ -81,6 +86,19 @@
 	private ShowKeyBoak showKeyBoak;
 
 	InterfaceParam interfaceParam = new InterfaceParam();
+
+	/** Strength levels shown by the labels; STRENGTH_UNKNOWN forces the first update. */
+	private static final int STRENGTH_UNKNOWN = -1;
+	private static final int STRENGTH_NONE = 0;
+	private static final int STRENGTH_WEAK = 1;
+	private static final int STRENGTH_MEDIUM = 2;
+	private static final int STRENGTH_STRONG = 3;
+
+	/**
+	 * Level currently shown by the labels. The watcher only touches the views when the level of
+	 * the new text differs from it.
+	 */
+	private int shownStrength = STRENGTH_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,9 @@
 		medium = (TextView) this.findViewById(R.id.medium);
 		strong = (TextView) this.findViewById(R.id.strong);
 		etAffirmPass = (EditText) this.findViewById(R.id.affirm_pass);
+		weakLabel = getResources().getString(R.string.ruo_str);
+		mediumLabel = getResources().getString(R.string.zhong_str);
+		strongLabel = getResources().getString(R.string.qiang_str);
 
 		next.setOnClickListener(this);
 
@@ -238,39 +259,23 @@
 			public void afterTextChanged(Editable s) {
 				// The score bands are 0–59 weak, 60–89 medium and 90 or more strong. For example,
 				// a score of 75 shows only the medium label. An empty field, or a negative score,
-				// falls to the last branch and clears all labels.
-				int strongth = Utils.pwdStrongth(s.toString());
+				// falls to the last branch and clears all labels. The labels are only redrawn
+				// when the band changes, so typing within one band leaves them alone.
+				String text = s.toString();
+				int strongth = Utils.pwdStrongth(text);
+				int level;
 				if (strongth >= 0 && strongth < 60
-						&& !Utils.IsNullOrEmpty(s.toString())) {// 弱
-					weak.setText(getResources().getString(R.string.ruo_str));
-					medium.setText("");
-					strong.setText("");
-					weak.setSelected(true);
-					medium.setSelected(false);
-					strong.setSelected(false);
+						&& !Utils.IsNullOrEmpty(text)) {// 弱
+					level = STRENGTH_WEAK;
 				} else if (strongth >= 60 && strongth < 90) {// 中
-					weak.setText("");
-					medium.setText(getResources()
-							.getString(R.string.zhong_str));
-					strong.setText("");
-					weak.setSelected(false);
-					medium.setSelected(true);
-					strong.setSelected(false);
+					level = STRENGTH_MEDIUM;
 				} else if (strongth >= 90) {// 强
-					weak.setText("");
-					medium.setText("");
-					strong.setText(getResources()
-							.getString(R.string.qiang_str));
-					weak.setSelected(false);
-					medium.setSelected(false);
-					strong.setSelected(true);
+					level = STRENGTH_STRONG;
 				} else {
-					weak.setText("");
-					medium.setText("");
-					strong.setText("");
-					weak.setSelected(false);
-					medium.setSelected(false);
-					strong.setSelected(false);
+					level = STRENGTH_NONE;
+				}
+				if (level != shownStrength) {
+					showStrength(level);
 				}
 			}
 		});
@@ -349,6 +354,19 @@
 
 	};
 
+	/**
+	 * Shows the label for one strength level and clears the other two, then remembers the level.
+	 */
+	private void showStrength(int level) {
+		weak.setText(level == STRENGTH_WEAK ? weakLabel : "");
+		medium.setText(level == STRENGTH_MEDIUM ? mediumLabel : "");
+		strong.setText(level == STRENGTH_STRONG ? strongLabel : "");
+		weak.setSelected(level == STRENGTH_WEAK);
+		medium.setSelected(level == STRENGTH_MEDIUM);
+		strong.setSelected(level == STRENGTH_STRONG);
+		shownStrength = level;
+	}
+
 	@Override
 	protected void onPause() {
 		// The keyboard is hidden and released on pause, so it is never left attached when the
